When a check in the order payment tests fails, the result rarely says what went wrong. A server answer without an order number is passed on as if it were one. A missing field in the pay request, or a missing saved user, ends in a null pointer error. A wrong order status shows only two numbers. Failures should say which order, screen, saved user or request field is at fault and what was found instead, and should appear where the bad value is first read. Everything checked today must still be checked, with the same expected values.

These tests follow an order through several hand-overs: a server answer, an intent extra, a saved user, and finally a request to the payment app. At each one a value can be missing or wrong, and at present the checks mostly assume it is there. When they hold, nothing is lost. When one breaks, the person reading the result has to work out which hand-over failed, and the output gives little help.

The worst case is the order number taken from the response to the VIP order request. The present code calls replaceAll with a pattern that covers the whole body and keeps only the digits. If the pattern does not match, replaceAll returns its input unchanged and says nothing. The whole body then becomes the order number, and whatever fails afterwards fails for a reason far from the cause.

Take two bodies. For {"orderNo":"20240001"} the present line yields 20240001, and the new code yields the same. For {"code":1001,"msg":"refused"} the present line yields that entire text as orderNo, and the prepay check would eventually look for wx followed by a piece of JSON. With the new code the test stops on the spot with the message "no order number in the answer: " followed by the body, which is the one thing the reader needs.

I keep the same regular expression and ask for a full match with a Matcher. A simpler search for the first orderNo would also work on ordinary bodies, but the greedy prefix in the existing pattern picks the last occurrence in a line, and I see no reason to change which number is chosen. Only the treatment of a body that does not match is different.

The pay request checks have a similar problem in another form. Each field is read with getString on the extras, and for the prepay id, the timestamp and the signature a method is called directly on the result. If the timestamp is absent, getString returns null and matches throws a null pointer error that does not name the key. If it is present but nine digits long, the bare assertTrue fails with no text at all, so even the value is lost.

I read every field through one small helper that builds the full key, fails if the value is missing, and lists the keys that are present. That list matters: a field sent under a different name shows up immediately. A timestamp of 123456789 then fails with "timestamp is not ten digits: 123456789". The exact comparisons for the application id, the partner id and the package value keep their expected strings and gain a short label each.

Before the fields are read, the started intent itself has two weak points. The code asks for its component and calls getPackageName on it, yet an intent that only carries an action has no component. The extras may also be null. I check both first and print the intent when it has no component, because its description shows the action or address that was launched in its place.

Order status is compared as a bare number. An unpaid order where a paid one is expected reads as expected 2 but was 0, with no hint of which order or which step. I put the comparison in a helper that takes the step in words, so the same failure becomes "status of order 20240001 after the successful payment" together with the two numbers. The total price gets the same treatment, without a step, and its tolerance stays at 0.

The order number that a pay screen receives is read from its intent in several tests. If the extra is absent it is null, and the order lookup is then asked for a null number; how that ends depends on the lookup and is probably not informative. Reading it through a helper that refuses null gives one clear message for all of them. It also sharpens the repeat purchase check, which compares the number of the second pay screen with the first: if both were null, a plain assertEquals on the two would count them as equal.

The consult form checks use getIntExtra with a default of 0. A form started with no doctorId at all therefore looks the same as one started with doctorId 0. For an expected doctor 3 and no extra, the present line says expected 3 but was 0, which suggests a wrong id. I test hasExtra first, so the missing case has its own message, and then compare the id as before. The helper takes the form that was already fetched, so the order of taps and screen starts in the tests is untouched.

The VIP test also reads the saved user back from JSON. Gson returns null for a null or empty string, so a profile that was never saved turns into a null pointer error on getData. I check the user and then its data separately, and include the saved text where there is some. A vipFlag that stayed 0 then appears beside the JSON it came from, which shows whether the profile was refreshed at all. The VIP note check gets the text it actually found, since a bare contains says nothing about a changed price or currency sign.

The pay screen should remain open after a failed payment and close after a successful one. Those two boolean checks have opposite meanings and both fail without any text, so each gets a sentence. The enterType check gets a label too. I leave the visibility check beside it as it is: it names its view on its own line and does not depend on a value that may be missing.

I considered wrapping the tests in a rule or a try block that adds context to any failure. That would be less code, but it could not tell a missing field from a wrong one, and it would still report after the damage instead of where the bad value is read. Small helpers next to the one that opens the first doctor fit the way this class already shares its steps. The two that look up an order are instance methods, because I am not relying on that inherited lookup being static; the rest need no instance.

Nothing here should alter which behaviour passes. Every expected value is kept: 50.0 and 365.0, status 0 and 2, doctors 1 and 3, ten digits and 32 characters. The added conditions are ones the existing checks already need in order to succeed, apart from the case of two missing order numbers. To confirm it, I would run the class once as it is, then temporarily break one expectation per helper and read the messages, since the wording is the point of the work.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J14 Consultation or VIP order → OrderPayActivity → Alipay (stand-in: unpaid) or WeChat Pay;
  *  order codes 1000, 1004 (unpaid order again), 1005 (paid → ConsultActivity). */
@@ -52,28 +55,78 @@
         return next(host, DoctorInformationActivity.class);
     }
 
+    /** The order number a pay screen was started with. Fails here when it got none. */
+    private static String orderNoOf(OrderPayActivity pay) {
+        String orderNo = pay.getIntent().getStringExtra("orderNo");
+        assertNotNull("the pay screen was started without an orderNo", orderNo);
+        return orderNo;
+    }
+
+    /**
+     * Cuts the order number out of an answer to an order request. An answer without one fails here
+     * with its text, instead of being passed on as if it were a number.
+     */
+    private static String orderNoIn(String body) {
+        Matcher answer = Pattern.compile(".*\"orderNo\":\"(\\d+)\".*").matcher(body);
+        assertTrue("no order number in the answer: " + body, answer.matches());
+        return answer.group(1);
+    }
+
+    /** Checks an order's total price and names the order when it differs. */
+    private void assertOrderPrice(double expected, String orderNo) {
+        assertEquals("total price of order " + orderNo, expected, order(orderNo).totalPrice, 0);
+    }
+
+    /**
+     * Checks an order's status, 0 for unpaid and 2 for paid. The failure names the order and the
+     * step that came before, as the two numbers alone say little.
+     */
+    private void assertOrderStatus(String when, int expected, String orderNo) {
+        assertEquals("status of order " + orderNo + " " + when, expected, order(orderNo).status);
+    }
+
+    /**
+     * Checks the doctor a consult form was opened for. A missing doctorId has its own message, as
+     * it would otherwise read as doctor 0.
+     */
+    private static void assertFormIsFor(int doctorId, ConsultActivity form) {
+        Intent intent = form.getIntent();
+        assertTrue("the consult form was started without a doctorId", intent.hasExtra("doctorId"));
+        assertEquals("doctorId the consult form was started with", doctorId, intent.getIntExtra("doctorId", 0));
+    }
+
+    /** A field of the pay request by its short name. A missing one fails with the keys present. */
+    private static String payReqField(Bundle req, String name) {
+        String key = "_wxapi_payreq_" + name;
+        String value = req.getString(key);
+        assertNotNull("the pay request has no " + key + ", only " + req.keySet(), value);
+        return value;
+    }
+
     @Test
     public void aConsultationOrderIsPaidByAlipayWhichAnswersUnpaid() {
         loginAs(newPhone());
         DoctorInformationActivity detail = detailOfFirstDoctor();
         click(detail, R.id.consult_btn);
         OrderPayActivity pay = next(detail, OrderPayActivity.class);
-        String orderNo = pay.getIntent().getStringExtra("orderNo");
-        assertEquals(50.0, order(orderNo).totalPrice, 0);
+        String orderNo = orderNoOf(pay);
+        assertOrderPrice(50.0, orderNo);
         // enterType 1 marks an order started from the detail screen's consult button.
-        assertEquals(1, LocalSharedPreferencesUtils.getInt(pay, "enterType"));
+        assertEquals("enterType saved after the consult button",
+                1, LocalSharedPreferencesUtils.getInt(pay, "enterType"));
         // The VIP note stays hidden for a consultation order.
         assertEquals(View.GONE, pay.findViewById(R.id.isVipPay_text).getVisibility());
 
         click(pay, R.id.pay_btn);
         waitToast("支付失败");
         // Status 0 is unpaid. The pay screen stays open, so the user can try again.
-        assertEquals(0, order(orderNo).status);
-        assertFalse(pay.isFinishing());
+        assertOrderStatus("after the failed payment", 0, orderNo);
+        assertFalse("the pay screen closed although the payment failed", pay.isFinishing());
 
         // The unpaid order is offered again (1004) instead of a new one.
         click(detail, R.id.consult_btn);
-        assertEquals(orderNo, next(detail, OrderPayActivity.class).getIntent().getStringExtra("orderNo"));
+        OrderPayActivity again = next(detail, OrderPayActivity.class);
+        assertEquals("order offered on the second consult tap", orderNo, orderNoOf(again));
     }
 
     @Test
@@ -85,14 +138,14 @@
         OrderPayActivity pay = next(detail, OrderPayActivity.class);
         click(pay, R.id.pay_btn);
         waitToast("支付成功");
-        assertTrue(pay.isFinishing());
+        assertTrue("the pay screen stayed open although the payment succeeded", pay.isFinishing());
         // Status 2 is the paid state that markPaid gives an order.
-        assertEquals(2, order(pay.getIntent().getStringExtra("orderNo")).status);
-        assertEquals(1, next(detail, ConsultActivity.class).getIntent().getIntExtra("doctorId", 0));
+        assertOrderStatus("after the successful payment", 2, orderNoOf(pay));
+        assertFormIsFor(1, next(detail, ConsultActivity.class));
 
         click(detail, R.id.consult_btn);   // 1005: already paid
         // The second tap opens the form again with no new pay screen in between.
-        assertEquals(1, next(detail, ConsultActivity.class).getIntent().getIntExtra("doctorId", 0));
+        assertFormIsFor(1, next(detail, ConsultActivity.class));
     }
 
     @Test
@@ -104,22 +157,27 @@
         // The VIP button on row 2 belongs to doctor 3, the doctorId the form receives below.
         click(row(host, 2, R.id.VIP_btn));
         OrderPayActivity pay = next(host, OrderPayActivity.class);
-        assertTrue(pay.getIntent().getBooleanExtra("isVipPay", false));
-        assertTrue(text(pay, R.id.isVipPay_text).contains("￥365"));
-        assertEquals(365.0, order(pay.getIntent().getStringExtra("orderNo")).totalPrice, 0);
+        assertTrue("the pay screen was not started for a VIP order",
+                pay.getIntent().getBooleanExtra("isVipPay", false));
+        String vipNote = text(pay, R.id.isVipPay_text);
+        assertTrue("the VIP note does not name the price: " + vipNote, vipNote.contains("￥365"));
+        assertOrderPrice(365.0, orderNoOf(pay));
 
         click(pay, R.id.pay_btn);
         waitToast("支付成功");
         // The saved user JSON is read again after the payment. vipFlag 1 shows the stored profile
         // was refreshed.
-        UserBean user = new Gson().fromJson(LocalSharedPreferencesUtils.getString(pay, "userBean"), UserBean.class);
-        assertEquals(1, user.getData().getVipFlag());
+        String saved = LocalSharedPreferencesUtils.getString(pay, "userBean");
+        UserBean user = new Gson().fromJson(saved, UserBean.class);
+        assertNotNull("no user is saved after the payment", user);
+        assertNotNull("the saved user has no data: " + saved, user.getData());
+        assertEquals("vipFlag of the saved user " + saved, 1, user.getData().getVipFlag());
         // The list reloads (PaySuccessEvent type 0) and hides the fee buttons of a VIP.
         waitUntil(() -> row(host, 0, R.id.price_btn).getVisibility() == View.GONE);
 
         click(row(host, 2, R.id.VIP_btn));
         // For a VIP user, the VIP button skips the pay screen and opens the form for doctor 3.
-        assertEquals(3, next(host, ConsultActivity.class).getIntent().getIntExtra("doctorId", 0));
+        assertFormIsFor(3, next(host, ConsultActivity.class));
     }
 
     @Test
@@ -140,7 +198,7 @@
         // out of the body. This lets the pay screen start with that number without going through
         // the list.
         String body = ApiUtils.createVipOrderApi().createVipOrder(String.valueOf(userId), "365").blockingFirst().toString();
-        String orderNo = body.replaceAll(".*\"orderNo\":\"(\\d+)\".*", "$1");
+        String orderNo = orderNoIn(body);
         // Must run before the pay screen starts, so the SDK finds the WeChat package when the pay
         // request is sent.
         installWeChat();
@@ -154,19 +212,26 @@
         // The one-element array lets the lambda keep the intent it polls for. The wait ends when
         // the pay request starts an activity.
         waitUntil(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+        assertNotNull("the started intent names no component: " + sent[0], sent[0].getComponent());
+        assertEquals("package the pay request was sent to",
+                "com.tencent.mm", sent[0].getComponent().getPackageName());
         Bundle req = sent[0].getExtras();
+        assertNotNull("the pay request carries no extras", req);
         // The prepay id is "wx" followed by the order number, which ties the request to this
         // order.
-        assertTrue(req.getString("_wxapi_payreq_prepayid").startsWith("wx" + orderNo));
-        assertEquals("wx0000000000stub", req.getString("_wxapi_payreq_appid"));
-        assertEquals("1900000109", req.getString("_wxapi_payreq_partnerid"));
-        assertEquals("Sign=WXPay", req.getString("_wxapi_payreq_packagevalue"));
+        String prepayId = payReqField(req, "prepayid");
+        assertTrue("prepay id " + prepayId + " does not belong to order " + orderNo,
+                prepayId.startsWith("wx" + orderNo));
+        assertEquals("appid of the pay request", "wx0000000000stub", payReqField(req, "appid"));
+        assertEquals("partnerid of the pay request", "1900000109", payReqField(req, "partnerid"));
+        assertEquals("packagevalue of the pay request", "Sign=WXPay", payReqField(req, "packagevalue"));
         // The timestamp must be exactly ten digits, and the sign exactly 32 characters.
-        assertTrue(req.getString("_wxapi_payreq_timestamp").matches("\\d{10}"));
-        assertEquals(32, req.getString("_wxapi_payreq_sign").length());
+        String timestamp = payReqField(req, "timestamp");
+        assertTrue("timestamp is not ten digits: " + timestamp, timestamp.matches("\\d{10}"));
+        String sign = payReqField(req, "sign");
+        assertEquals("length of the sign " + sign, 32, sign.length());
         // Handing the request to WeChat does not pay anything, so the order stays at status 0.
-        assertEquals(0, order(orderNo).status);
+        assertOrderStatus("after the request was handed over", 0, orderNo);
     }
 
     /** A WeChat app as the SDK checks for: its signature and its pay entry. */
